Deleting a downloaded video's record from the play/delete dialog always goes through a second "are you sure?" alert. Screens that already make the user's intent clear, or that remove several records in a row, have no way to skip that step. Callers should be able to turn the confirmation off so delete acts at once. Confirming stays the default, so existing callers behave exactly as they do today.

Today the delete branch of `onClick` always calls `dialog()`, which builds an `AlertDialog` on `mContext`, and then dismisses the two-choice dialog. Only the positive button of that alert removes the record: it calls `dao.delete(videoName)`, sends "delete" to `mListener`, dismisses the alert and shows the "删除成功" toast. Nothing in the class lets a caller reach that removal without the extra alert. The only configuration is the constructor, and the three-argument one the activity uses takes only the context, the listener and the video name.

I want a boolean switch, `confirmDelete`, defaulting to true and set through a public setter, rather than a new constructor argument. The activity builds the dialog with the three-argument constructor, and a setter leaves that call compiling and behaving the same. A fourth constructor parameter would either force the caller to change or add an overload for one flag. The removal itself, `dao.delete` followed by `mListener.getText("delete")`, moves into a small private `deleteRecord()` so that the confirmed path and the immediate path share it. That keeps the guarantee stated in the existing comment: the record is gone before the listener hears "delete". The toast stays at each call site, after the dismiss in the alert path, so the alert path keeps its current order of delete, notify, dismiss alert, toast.

In `onClick`, the delete case checks the flag. When it is true it calls `dialog()` as before, and the comment about the alert being built on `mContext` stays attached to that call, where it is still true. When it is false it calls `deleteRecord()`, shows the same toast on `mContext`, and then falls through to the existing `dismiss()`. The toast is shown before this dialog is dismissed, but because it uses `mContext` rather than the dialog, it does not depend on the dialog staying open. The file's header comment says delete always opens a confirmation alert, so it has to be reworded to cover both paths.

For example, with the default, tapping delete for a video named "a.mp4" opens the alert, and nothing is removed until "确定" is pressed. That is unchanged. After `setConfirmDelete(false)`, the same tap calls `dao.delete("a.mp4")`, sends "delete" to the listener, shows "删除成功" and closes the dialog, all in one step with no alert. The play branch is untouched either way.

A test should pin down three things. With the default, tapping delete does not call the DAO until the positive button is pressed. With confirmation off, the DAO delete runs before the listener receives "delete", and no `AlertDialog` is shown. The one-argument constructor still leaves `dao` and `mListener` null, so the flag does not make that constructor usable for delete. Its existing javadoc already warns about this, and I am not changing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-choice dialog for one downloaded video. Play sends "play" to the caller's listener
- * and closes the dialog. Delete closes it and opens a confirmation alert. If the user confirms,
- * the alert removes the video's record through DownLoadDao, sends "delete" to the listener and
- * shows a toast.
+ * and closes the dialog. Delete closes it and, unless confirmation is turned off, opens a
+ * confirmation alert. Once confirmed (or straight away when confirmation is off) the video's record
+ * is removed through DownLoadDao, "delete" is sent to the listener and a toast is shown.
  */
 package com.selsatix.VJcms.Download;
 
@@ -25,6 +25,14 @@
 		private RelativeLayout layout_delete,layout_play;
 		private String videoName;
 		private DownLoadDao dao;
+		private boolean confirmDelete = true;
+		/**
+		 * Whether tapping delete asks for confirmation first. Defaults to true; when false the
+		 * record is removed as soon as delete is tapped.
+		 */
+		public void setConfirmDelete(boolean confirmDelete) {
+			this.confirmDelete = confirmDelete;
+		}
 		/**
 		 * Sets only the context, leaving the listener, videoName and dao null; both click paths
 		 * use them, so they need the three-argument constructor.
@@ -64,9 +72,14 @@
 				dismiss();
 				break;
 			case R.id.layout_delete:
-				// The alert is built on mContext rather than this dialog, so dismissing this
-				// dialog right after does not close it.
-				dialog();
+				if (confirmDelete) {
+					// The alert is built on mContext rather than this dialog, so dismissing this
+					// dialog right after does not close it.
+					dialog();
+				} else {
+					deleteRecord();
+					ToastUtil.showShortToast(mContext, "删除成功");
+				}
 				dismiss();
 				break;
 			}
@@ -78,6 +91,12 @@
 			void getText(String text);//返回数据
 		
 		}
+		private void deleteRecord() {
+			// The record is deleted before the listener hears "delete", so its handler
+			// runs after the removal.
+			dao.delete(videoName);
+			mListener.getText("delete");
+		}
 		private void dialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("提示：删除记录不会删除本地缓存");
@@ -85,10 +104,7 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The record is deleted before the listener hears "delete", so its handler
-					// runs after the removal.
-					dao.delete(videoName);
-					mListener.getText("delete");
+					deleteRecord();
 					dialog.dismiss();
 					ToastUtil.showShortToast(mContext, "删除成功");
 
